The background MShree enrollment sync runs silently. It writes the downloaded enrollments to the local database and then reports nothing, whether the request worked, failed, or returned something that could not be read. A screen that shows the local enrollment list cannot tell when fresh data has arrived, so it cannot refresh at the right moment, and it has no way to say that the sync failed. An owner of the interactor should be able to opt in to learning the outcome: how many records were newly stored and how many replaced existing ones, or a user-facing message when the sync failed. Callers that do not opt in must behave exactly as they do today.

The enrollment download in getMShreeEnrollmentList is the odd one out in this interactor. Every other call reports to the presenter in its success and failure paths, through onMShreeCustomerListSuccess, onSuccess, onPinSuccess or onFailure, though getMShreeCustomerList calls nothing when a "200" body parses to null. The enrollment request sends dealer code, salesman id and MStar id as task 83. On success it parses the body into MShreeEnrollment records and upserts each one by enrollment number. When getItemId returns null for a record's getEnrollNo_vc it inserts the record, otherwise it updates it. When the request fails, onWebProcessFailed has an empty body. The class comment states this plainly: the enrollment list is only written to the local database and reports nothing.

The practical result is that whoever starts the sync is flying blind. The presenter calls interactor.getMShreeEnrollmentList() and that is the end of it. A list screen reading the local table has to guess when to reload. A failed sync, whether from a network error or an unparseable body where parseData hands back null, looks exactly like a sync that simply brought nothing new. That is the gap I want to close, and only for owners who ask for it.

The obvious route would be new methods on the presenter contract, since every other outcome flows through ICreateMShreeEnrolPresenter. That contract lives outside this class, and its implementer would have to change in the same step. The presenter also deliberately keeps this sync out of its user-facing failure path. If I reused presenter.onFailure for sync errors, a background refresh failing would pop the same error the user sees for a failed submit or pin lookup, which is a real behaviour change for today's caller. So the presenter stays untouched, and the outcome goes to a separate, optional channel owned by the interactor.

That channel is a small nested callback interface on the interactor. It has one method for a finished sync, carrying the number of inserted and updated records, and one for a failed sync, carrying a message fit for display. Nesting it here keeps the feature self-contained, and the interactor is the only thing that knows these counts. I also considered a plain Runnable for completion. It would lose the failure case and the counts, and the counts are what lets a screen skip a reload when both are zero.

Registration has two ways in. The existing one-argument constructor stays exactly as it is, because the presenter builds the interactor with new MShreeCustomersInteractor(this) and holds it as MShreeContract.MShreeCustomersInteractor. A second constructor accepts the listener up front, and a setter lets an owner attach, replace or clear it later. The setter matters because the existing presenter creates the interactor in its own constructor, before any view may want to listen. The listener is stored in a field and read when the response arrives, not captured when the request starts. Setting it to null before a slow response returns therefore drops that notification. That is the behaviour I want when a screen goes away.

Inside the success path, the loop keeps its exact upsert logic and gains two local counters. The insert branch bumps one and the update branch bumps the other. After the loop finishes, the finished callback receives both numbers. Reporting happens only after every record has been written, so a listener that reloads from the database sees the full result and not a partial one. An empty array from the server is a successful sync with nothing in it, so it reports zero and zero. That is distinct from failure, and the distinction is useful.

When parseData returns null the code today silently skips the loop. I now treat that as a failed sync, because nothing was written and the caller should not believe the table is current. The message is the same data_not_available string the other failure paths in this class already use, so the user sees familiar wording. The empty onWebProcessFailed gains a body that reports the same message. It is guarded on task id 83, mirroring how the success handler and the submit listener check their own ids. The comment above the success branch currently says failures are dropped without telling the presenter. I reword it to say that the outcome goes only to the optional listener and still never to the presenter.

To keep the callbacks tidy I add two private helpers at the end of the class, one for finished and one for failed. Each checks whether a listener is registered and returns early otherwise. The failed helper also resolves the string resource itself. An interactor with no listener then does no extra work at all on failure, not even a resource lookup. With no listener attached, the code paths do the same database writes in the same order and call nothing new that has a visible effect.

A worked example helps. Suppose the server returns three enrollment records, and exactly one of their enrollment numbers already has a local row. Today two inserts and one update happen and nothing else. With the new lines, the same two inserts and one update happen, and a registered listener then receives onEnrollmentSyncFinished(2, 1). Now suppose the request fails outright. Today onWebProcessFailed does nothing. Afterwards, a registered listener receives onEnrollmentSyncFailed with the data_not_available text, and the database is untouched in both cases.

There are edge cases. The status code is still not checked in this method, unlike getMShreeCustomerList, which compares it to "200". I leave that alone, because changing what gets persisted is a separate decision and the task is about reporting. If a non-200 body happens to parse into an array, it is written and reported as finished, exactly as it is written today. If the database calls throw, the exception propagates as it does now, and no callback fires. I do not wrap the loop, because that would change error behaviour beyond the task.

Threading is probably unchanged in practice. The web request manager most likely delivers both callbacks on the main thread, the same thread on which the database writes already run. The listener is therefore called on that thread too, and a screen can touch its views directly. I will document the callbacks without promising a thread, since that guarantee belongs to the request manager and not to this class.

Naming stays consistent with the file. The interactor already calls the presenter's methods onSuccess and onFailure, so the listener methods follow the same on-prefix form. The counts are named after the two branches, inserted and updated. The existing local names mshreeEnrollments and item are kept, and so is the loop's comment about upserting by enrollment number, which remains true.

Nothing else in the class moves. The customer list, the enrollment submit on task 90 and the pin lookup on task 91 keep their listeners, their messages and their presenter calls exactly as they are. The class-level comment is the only other text that becomes false. It currently says the enrollment list reports nothing, so I rewrite it to say that the outcome reaches only an optional listener. None of the request parameters, method paths or task ids change, so the server sees identical traffic.

A test should pin several things down. With no listener set, a three-record response performs the same inserts and updates and calls nothing on the presenter. With a listener set, the two-new-one-existing case yields (2, 1), and an empty array yields (0, 0). A null parse result and a failed request with id 83 each yield exactly one failure callback with the data_not_available text, and no finished callback. A failed callback for any other id yields nothing. Clearing the listener through the setter before the response arrives suppresses every notification.

@@ -21,14 +21,55 @@
 
 /**
  * Network calls for the MShree screens. Most results go to the presenter. The enrollment list is
- * only written to the local database and reports nothing.
+ * written to the local database; its outcome goes only to an optional {@link EnrollmentSyncListener},
+ * never to the presenter.
  */
 public class MShreeCustomersInteractor implements MShreeContract.MShreeCustomersInteractor {
 
     private MShreeContract.ICreateMShreeEnrolPresenter presenter;
 
+    /**
+     * Receives the outcome of getMShreeEnrollmentList. The presenter contract has no callback for
+     * this background sync, so a screen that wants to refresh after it finishes registers one here.
+     */
+    public interface EnrollmentSyncListener {
+
+        /**
+         * Called once every record in the response has been written to the local database.
+         *
+         * @param inserted number of records that had no local row with the same enrollment number
+         * @param updated  number of records that replaced an existing local row
+         */
+        void onEnrollmentSyncFinished(int inserted, int updated);
+
+        /**
+         * Called when the request fails or the response cannot be read as an enrollment list.
+         * Nothing is written to the local database in that case.
+         *
+         * @param message text suitable for showing to the user
+         */
+        void onEnrollmentSyncFailed(String message);
+    }
+
+    private EnrollmentSyncListener enrollmentSyncListener;
+
     public MShreeCustomersInteractor(MShreeContract.ICreateMShreeEnrolPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public MShreeCustomersInteractor(MShreeContract.ICreateMShreeEnrolPresenter presenter,
+                                     EnrollmentSyncListener enrollmentSyncListener) {
+        this.presenter = presenter;
+        this.enrollmentSyncListener = enrollmentSyncListener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener told about the outcome of
+     * getMShreeEnrollmentList. The listener is read when the response arrives, so clearing it
+     * before then drops that notification.
+     */
+    public void setEnrollmentSyncListener(EnrollmentSyncListener enrollmentSyncListener) {
+        this.enrollmentSyncListener = enrollmentSyncListener;
     }
 
     @Override
@@ -96,29 +137,40 @@
         WebRequestManager.WebProcessListener listener = new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int websRequest, Object response) {
-                // Only task 83 (the request made below) is handled. Failures are dropped without
-                // telling the presenter.
+                // Only task 83 (the request made below) is handled. The outcome goes only to the
+                // optional enrollment sync listener, never to the presenter.
                 if (websRequest == 83) {
                     BaseResponse baseResponse = (BaseResponse) response;
                     MShreeEnrollment[] mshreeEnrollments = IdeaNextApp.parseData(baseResponse, MShreeEnrollment[].class);
 
                     if (mshreeEnrollments != null) {
+                        int inserted = 0;
+                        int updated = 0;
                         for (MShreeEnrollment item : mshreeEnrollments) {
                             // Upserts by enrollment number: inserts when no row has that number,
                             // otherwise updates the existing row.
                             if (IdeaNextDb.getAppDatabase().mShreeListDAO().getItemId(item.getEnrollNo_vc()) == null) {
                                 IdeaNextDb.getAppDatabase().mShreeListDAO().insert(item);
+                                inserted++;
                             } else {
                                 IdeaNextDb.getAppDatabase().mShreeListDAO().update(item);
+                                updated++;
                             }
 
                         }
+                        // Reported only after every record is written, so a reload sees them all.
+                        notifyEnrollmentSyncFinished(inserted, updated);
+                    } else {
+                        notifyEnrollmentSyncFailed();
                     }
                 }
             }
 
             @Override
             public void onWebProcessFailed(String message, int webRequest) {
+                if (webRequest == 83) {
+                    notifyEnrollmentSyncFailed();
+                }
             }
         };
         new WebRequestManager(listener).makeRequest(IdeaNextApp.getRequestQueue(), 1, 83,
@@ -195,4 +247,18 @@
                 Constants.WebRequestConstants.METHOD_GET_PINCODE_ON_VILLAGE + villageID, null, null, PincodeResponse.class);
     }
 
+    private void notifyEnrollmentSyncFinished(int inserted, int updated) {
+        if (null == enrollmentSyncListener)
+            return;
+        enrollmentSyncListener.onEnrollmentSyncFinished(inserted, updated);
+    }
+
+    private void notifyEnrollmentSyncFailed() {
+        // The message is resolved only when someone is listening.
+        if (null == enrollmentSyncListener)
+            return;
+        enrollmentSyncListener.onEnrollmentSyncFailed(IdeaNextApp.sContext
+                .getResources().getString(R.string.data_not_available));
+    }
+
 }
